A scanner stage can only state how many characters its decision covers when it returns an override result. Final and pending results are fixed at a run length of one. A stage that recognises a multi-character token and wants to end normally has two poor choices. It can dress the result up as an override, which changes how the scanner treats it. Or it can build the result and then set the public field afterwards. Final and pending results should be able to carry an explicit run length when created. Nonsensical run lengths should be rejected at that point.

This class is the decision object a scanning stage returns for each character. It has three statuses, OVERRIDE (1), FINAL (0) and PENDING (-1), and a static factory for each. Only createOverride takes a runLength argument. createFinal and createPending go through the four-argument private constructor. That constructor never assigns runLength, so the field keeps its initializer value of 1. The comment inside createOverride says exactly this: only override results carry an explicit run length, and the others keep the default of 1.

Run length matters to the scanner. From what I know of the scanner driving these results, it copies r.runLength and computes the token start as bp - r.runLength + 1. It also treats status differently: a status of -1 marks the result as terminal, and anything other than 1 lets it follow to the next link. So status and run length are independent. A stage may well want a FINAL result that spans several characters, and nothing in the scanner forbids it. Only the factory surface does.

Today a stage in that position has two options. It can call createOverride, which gets the run length but also the override status, and the scanner treats that differently when links are chained. Or it can call createFinal and then assign r.runLength afterwards, because the field is public. The second works, but it turns a one-expression construction into a mutable two-step one. It also makes it easy to forget the assignment and silently get 1.

Here is an example. Suppose a stage has just scanned the third character of a three-character operator at bp = 10 and wants a final result with style 5. With createFinal(next, 0, 5) the run length is 1, so the scanner's start index is 10 - 1 + 1 = 10 and only the last character gets the style. To cover all three it must mutate the field to 3 afterwards, giving 10 - 3 + 1 = 8. With a four-argument createFinal(next, 0, 5, 3) the same result comes out of a single call, with status FINAL and start index 8.

So I want createFinal and createPending overloads that mirror createOverride's parameter order: next stage, state, style, run length. Both can use the existing five-argument private constructor, which already assigns every field including status. No new constructor is needed. The existing three-argument factories stay exactly as they are and still produce a run length of 1. That is what RESULT_EOF and RESULT_EOF2 rely on.

The new entry points should not accept values that make no sense. A run length of 0 would put the start index one past the current character, and a negative one would put it beyond that. Neither describes "characters read". I will reject runLength below 1 in the new factories with an IllegalArgumentException, through a small private static helper so that both factories share the same check and message.

I deliberately do not add that check to createOverride or to the five-argument constructor. Existing callers of createOverride may pass whatever they pass today, and turning that into an exception would change behaviour the task does not ask to change. The constructor is also shared with createOverride, so validating there would have the same effect. The validation therefore lives only on the new paths. I will reword the comment in createOverride so that it no longer claims overrides are the only results with an explicit run length. It will note instead that the value is taken as given there.

I also considered making the four-argument constructor delegate to the five-argument one with a literal 1. That would change nothing observable, and the existing comment there already explains correctly that runLength keeps its initializer value. I leave it alone. Likewise the package-private no-argument constructor, which the stage class uses for its dispatch table entries and then mutates field by field, is untouched. Those results keep state 0, style 3, run length 1 and status FINAL.

Several comments need mending. The runLength field's javadoc says 1 is assumed if a value is not explicitly set. I will reword it to say that the count ends with the character just scanned, and that 1 is assumed unless the result is created with an explicit run length or the field is set. The javadoc of the three-argument createFinal and createPending will state that their run length is 1, so the difference from the new overloads is obvious at the call site. The new overloads document the exception.

For edge cases: runLength of exactly 1 passes the check and behaves identically to the three-argument factory. Integer.MAX_VALUE passes, since the class knows nothing about buffer bounds. Guarding that is the scanner's job, as it is today for overrides. A null next stage stays allowed, as in the end-of-file results. Status constants are unchanged, so comparisons such as r.status == -1 and r.status != 1 in the scanner see the same values.

Tests should pin down the following. createFinal with a run length of 3 yields status FINAL, the given state, style and next stage, and runLength 3. createPending with a run length of 2 yields status PENDING and runLength 2. Both new factories throw IllegalArgumentException for 0 and for -1. The three-argument factories still yield runLength 1. createOverride with 0 still returns a result rather than throwing, which confirms the override path is unchanged.

@@ -17,8 +17,9 @@
     public int style = 3;
 
     /**
-     * The number of characters read.  A value of 1 is assumed if a value is
-     * not explicitly set.
+     * The number of characters read, ending with the character just scanned.
+     * A value of 1 is assumed unless the result is created with an explicit
+     * run length or the value is set afterwards.
      */
     public int runLength = 1;
 
@@ -49,13 +50,13 @@
     public static MultiScanResult createOverride(MultiScanStage next,
                                                  int state, int style, int runLength)
     {
-        // Only override results carry an explicit run length; the others keep the default of 1.
+        // Override results always carry an explicit run length, taken as given.
         return new MultiScanResult(next, OVERRIDE, state, style, runLength);
     }
 
     /**
      * Construct and return a new final result, with the given next stage,
-     * state and style.
+     * state and style.  The run length is 1.
      */
     public static MultiScanResult createFinal(MultiScanStage next,
                                               int state, int style)
@@ -64,13 +65,39 @@
     }
 
     /**
+     * Construct and return a new final result, with the given next stage,
+     * state, style, and run length.  Use this when the decision covers a
+     * sequence of characters that ends with the character just scanned.
+     * @throws IllegalArgumentException if runLength is less than 1
+     */
+    public static MultiScanResult createFinal(MultiScanStage next,
+                                              int state, int style, int runLength)
+    {
+        checkRunLength(runLength);
+        return new MultiScanResult(next, FINAL, state, style, runLength);
+    }
+
+    /**
      * Construct and return a new pending result, with the given next stage,
-     * state and style.
+     * state and style.  The run length is 1.
      */
     public static MultiScanResult createPending(MultiScanStage next,
                                                 int state, int style)
     {
         return new MultiScanResult(next, PENDING, state, style);
+    }
+
+    /**
+     * Construct and return a new pending result, with the given next stage,
+     * state, style, and run length.  Use this when the decision covers a
+     * sequence of characters that ends with the character just scanned.
+     * @throws IllegalArgumentException if runLength is less than 1
+     */
+    public static MultiScanResult createPending(MultiScanStage next,
+                                                int state, int style, int runLength)
+    {
+        checkRunLength(runLength);
+        return new MultiScanResult(next, PENDING, state, style, runLength);
     }
 
     /**
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Reject run lengths that would not cover at least the character just
+     * scanned.
+     */
+    private static void checkRunLength(int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException(
+                "runLength must be at least 1: " + runLength);
+        }
+    }
+
+    /**
      * Keeps all defaults: state 0, style 3, run length 1, status FINAL, no next stage.
      */
     MultiScanResult() {
